A chain of SizedEntry objects tells the caller only one thing: the total bit count in encodedSize. A caller that wants to know why a chain costs what it does has no way to split that total. It cannot tell how much goes to segment headers and how much to the data, or how many separate segments the chain will produce. It would have to walk the parent links and repeat the header rule itself.

Each entry should expose that breakdown directly, kept in step with encodedSize. It should also say whether the entry starts a new segment. Existing results must not change.

Today the constructor works out two quantities per entry. One is a header charge. It is mode.countBits(version) plus 4 when the chain starts, when the mode differs from the parent's kind, or when the level changes, and 0 otherwise. The other is a data charge chosen by the mode's ordinal. Both are added to the parent's encodedSize, and then the header charge is thrown away. It lives only in the local variable headerBits. Once the constructor returns, nothing shows which entries opened a segment or how much of encodedSize is overhead. A caller comparing two candidate chains, or reporting what a chosen chain costs, would have to walk the parent links and rerun the header condition. That means copying the levelChanged logic, including the special case where a first BYTE entry counts as a level change when its level is not 0. A copy like that drifts out of date easily.

The natural fix follows the pattern encodedSize already uses. Each entry adds its own share to its parent's running figure, so the last entry holds the total for the whole chain. I keep this entry's header charge in a public final field. I also keep a running totalHeaderBits and a running segmentCount, built from the parent's values the same way total is built from parent.encodedSize. A method gives the data bits for the whole chain as encodedSize minus totalHeaderBits, and a small predicate says whether this entry starts a segment.

I considered computing these lazily by walking the chain on request. That only makes sense if nothing else knows the header charge. The constructor already has it in hand at the point where it adds it to total, so storing it there costs nothing and cannot disagree with encodedSize. A walk would also cost time proportional to chain length on every call.

The new field is named headerBits, the same as the local. The assignment this.headerBits = headerBits reads naturally, and the local is definitely assigned on both branches of the if before that line. I count a segment whenever headerBits is non-zero. That matches the header rule exactly, because a charged header is always mode.countBits(version) + 4, which is at least 4. One thing needs stating in the docs: the 12 extra bits that a level change adds in the ordinal 4 case land in dataBits, not headerBits. The breakdown therefore counts them as data. I say so in the method's comment rather than moving them, because moving them would change how encodedSize is assembled, and it has to stay exactly as it is. The file's top comment says only that encodedSize is the chain's bit count, so I extend it to mention the new running figures.

Here is an example. Let c be the count bits for the mode at the given version. A first entry of mode ordinal 1 with length 3 has no parent, so it pays c + 4 header bits and 10 data bits, and encodedSize is c + 14. A child with the same mode and length 2 inherits the parent's level, since it is not BYTE. Its levelChanged is false and it pays no header, so encodedSize is c + 21. Today that figure is all a caller gets. Under the new lines the child also reports headerBits 0, totalHeaderBits c + 4, segmentCount 1, chainDataBits 17, and startsSegment false. If a BYTE child of 3 bytes then follows at the same level, it pays its own header of c' + 4, where c' is the BYTE count bits. The running figures become totalHeaderBits c + c' + 8 and segmentCount 2, with chainDataBits 41.

Nothing else about the constructor changes. kind, offset, level, length, parent and encodedSize are computed exactly as before, and the constructor signature is untouched, so every existing caller keeps compiling and gets the same encodedSize.

A test should build short chains and check four things. First, encodedSize equals totalHeaderBits plus chainDataBits at every link. Second, segmentCount rises only at a chain start, a mode change or a BYTE level change. Third, a first BYTE entry with a non-zero encoderIndex is counted as starting a segment. Fourth, the 12-bit level-change charge shows up in chainDataBits and not in totalHeaderBits.

@@ -1,7 +1,8 @@
 /*
  * Builds a chain of text segments in which each entry adds its own header bits and data bits to
  * its parent's encodedSize. The last entry's encodedSize is therefore the bit count of the whole
- * chain.
+ * chain. Header bits and segment starts are accumulated the same way in totalHeaderBits and
+ * segmentCount, so the last entry also tells how that bit count splits into headers and data.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
     public final int length;
     public final SizedEntry parent;
     public final int encodedSize;
+    // Header bits charged by this entry alone; 0 when it continues its parent's segment.
+    public final int headerBits;
+    // Header bits charged by this entry and all of its ancestors.
+    public final int totalHeaderBits;
+    // Number of entries in the chain, up to and including this one, that start a new segment.
+    public final int segmentCount;
 
     public SizedEntry(SegmentSource source, SegmentMode mode, int offset, int encoderIndex, int length, SizedEntry parent, SymbolVersion version) {
         int headerBits;
@@ -33,6 +40,9 @@
             headerBits = 0;
         }
         total += headerBits;
+        this.headerBits = headerBits;
+        this.totalHeaderBits = (parent != null ? parent.totalHeaderBits : 0) + headerBits;
+        this.segmentCount = (parent != null ? parent.segmentCount : 0) + (headerBits != 0 ? 1 : 0);
         switch (mode.ordinal()) {
             case 1:
                 if (length != 1) {
@@ -61,4 +71,20 @@
         }
         this.encodedSize = total + dataBits;
     }
+
+    /**
+     * Returns true if this entry pays a header, that is it starts a chain or changes the mode or
+     * the level of its parent.
+     */
+    public boolean startsSegment() {
+        return headerBits != 0;
+    }
+
+    /**
+     * Returns the bits spent on segment data across the whole chain, which is encodedSize minus
+     * totalHeaderBits. The 12 extra bits a level change adds to ordinal 4 entries count as data.
+     */
+    public int chainDataBits() {
+        return encodedSize - totalHeaderBits;
+    }
 }
